The drawer tests cover the happy paths but leave several edge cases open. When an expected activity start is missing, next() fails with a bare NullPointerException that does not say what went wrong. No test checks that a click starts nothing beyond what it should. Dropping from five stars to two is untested, and so is clearing valid feedback text back to empty. Nothing checks that the rate row is refused after feedback is sent, or when the rating flag was stored before the drawer opened. These cases should be covered, with clear failure messages.

Today next() chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Its own comment admits that when nothing was started since the last call, the chain fails on null. So a row that stops launching anything surfaces as a NullPointerException inside the helper, not as a failed assertion that says an activity was expected. Started intents are a queue, and the class comment relies on each row click being matched by exactly one next(). A regression that makes a row start nothing is therefore reported badly. It can also knock later checks out of line.

The opposite mistake is not caught at all. Nothing looks at the queue after the last expected start. The rows test ends by reading the chooser intent from the share row and checking its extras. If the share row, or any earlier row, started a second activity, the test would still pass. In the five-star test, the comment after submit says the review request fails and nothing more happens, but no assertion backs that up. The same goes for clicking the rate row once the app has been rated: the test checks the toast and the latest dialog, but not that no activity slipped out.

I want to fix both sides of the queue. next() should take the intent into a local variable and assert it is non-null with a message such as "expected an activity to have been started". It should also assert that the component is present before reading the class name. A second small helper, nothingStarted(), asserts that getNextStartedActivity() returns null, with an "unexpected activity started" message. With these two, every start is either claimed by name or reported as unexpected.

The share row is the one place where the queue is read without next(). The chooser intent has no component, so next() would wrongly fail on it. That test keeps its direct getNextStartedActivity() call, and I put nothingStarted() right after the chooser checks, so the chooser must be the only thing the share row starts. For example, if a regression made the share row also start Setting_Activity, the present lines pass. With nothingStarted() in place, the check returns that intent and fails with "unexpected activity started".

The empty-star warning in the five-star test is described as "only warns by toast". Today the test checks the toast text and that the IS_RATE flag stays false. It does not check that the dialog stays open or that nothing launches. I add assertTrue(rate.isShowing()) and nothingStarted() right after the warning. Submitting with no stars is exactly the invalid input the dialog is meant to refuse. Refusing it should leave the user where they were.

At the end of the five-star test, after the already-rated click, one nothingStarted() covers both the five-star submit and the refused rate row. If either started something, the single check catches it. The submit is followed by a main-looper idle, so any start the review request posts to run at once would already be queued by then.

The low-rating test clicks two stars from an empty dialog and checks only that submit_rate goes GONE. The five-star test has a comment saying a low rating does the reverse of five stars. So two stars should also make submit_feedback VISIBLE, and that half is never asserted. The five-star test already shows that the last star clicked wins: five, four, then five again leaves five stars. The case it does not cover is moving down across the threshold. I change the low-rating test to click five stars and then two, then assert submit_rate GONE and submit_feedback VISIBLE. Under the present lines a dialog that remembered the earlier five-star state would pass. Under the new lines it fails on the visibility of either button.

The feedback sheet's text rule is that submit is enabled only while the text holds non-blank content. The test walks empty to spaces to "Works well", so it only ever moves from disabled to enabled. A watcher that enables once and never disables again would pass. I add a step that sets the text back to "" after "Works well", asserts submit is disabled, and then types "Works well" again to re-enable it. That way the feedback is still actually sent at the end. The expected values are plain: "   " gives false, "Works well" gives true, "" gives false, and "Works well" again gives true.

The low-rating test's own comment says that after feedback the rate row won't ask again, but nothing checks it. After the sheet is dismissed and rated() is true, I click rate_linear. The test then asserts the toast "You have already given review to this app.." and that ShadowDialog.getLatestDialog() is still the sheet. These are the same checks the five-star test makes for its own path. I leave out nothingStarted() here on purpose. Sending feedback may well hand the text to another app through an intent, and nothing in the test says otherwise. Asserting an empty queue there would pin behaviour I have not confirmed.

One more edge case is a rating flag that already exists before the drawer is built, for instance from an earlier session. The fresh-test comment in rated() notes that an absent key reads as false. Nothing covers the key being present from the start. A new test writes IS_RATE true into the StatusSaver preferences and builds the drawer. It then clicks the rate row and asserts the already-given toast, a null latest dialog and an empty started queue. Robolectric resets ShadowDialog between tests, so a null latest dialog means the click opened none. performClick() runs the listener whatever the row's visibility, so this holds even if the drawer probably hides the row once rated.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports. Everything else uses calls the file already makes: shadowOf(app), getNextStartedActivity(), ShadowDialog, ShadowToast and the preference accessors. No existing assertion is removed or loosened. The rows test still claims each row by class name in the same order. The five-star and low-rating tests keep their checks, with extra ones placed around them.

I update the next() doc comment, because "the chained calls fail on null" is no longer true. It now fails with a message naming the missing start. The class comment's rule that each row click is matched by one next() call still holds, so it stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,19 @@
 
     /**
      * Takes the oldest started intent off the shadow application's queue and returns its target
-     * class name; if nothing was started since the last call, the chained calls fail on null.
+     * class name. If nothing was started since the last call, it fails with a message naming the
+     * missing start instead of a bare null dereference.
      */
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started that no next() call has taken off the queue. */
+    private void nothingStarted() {
+        assertNull("unexpected activity started", shadowOf(app).getNextStartedActivity());
     }
 
     private boolean rated() {
@@ -88,6 +99,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
+        // The chooser is the only start from the share row; nothing else is left queued.
+        nothingStarted();
     }
 
     @Test
@@ -99,6 +112,9 @@
         rate.findViewById(R.id.submit_rate).performClick();
         assertEquals("Please Fill Star.", ShadowToast.getTextOfLatestToast());
         assertFalse(rated());
+        // The warning leaves the dialog open and starts nothing.
+        assertTrue(rate.isShowing());
+        nothingStarted();
 
         // Five stars show the submit-rate button and hide the feedback button; a low rating does
         // the reverse, as the next test shows.
@@ -120,16 +136,20 @@
         drawer.findViewById(R.id.rate_linear).performClick();
         assertEquals("You have already given review to this app..", ShadowToast.getTextOfLatestToast());
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        // Neither the review request nor the toasting rate row starts any activity.
+        nothingStarted();
     }
 
     @Test
     public void lowRatingOpensTheFeedbackSheetWhichRefusesAnEmptyText() {
         Drawer_Activity drawer = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
         Dialog rate = openRate(drawer);
-        // Two stars hide submit-rate; the feedback button then closes the rate dialog and opens a
-        // bottom sheet in its place.
+        // Dropping from five stars to two hides submit-rate and shows the feedback button; that
+        // button then closes the rate dialog and opens a bottom sheet in its place.
+        rate.findViewById(R.id.non_rate_5).performClick();
         rate.findViewById(R.id.non_rate_2).performClick();
         assertEquals(View.GONE, rate.findViewById(R.id.submit_rate).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.submit_feedback).getVisibility());
         rate.findViewById(R.id.submit_feedback).performClick();
         assertFalse(rate.isShowing());
 
@@ -144,11 +164,20 @@
         assertFalse(submit.isEnabled());
         text.setText("Works well");
         assertTrue(submit.isEnabled());
+        // Clearing the text after valid input disables the button again, and typing restores it.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("Works well");
+        assertTrue(submit.isEnabled());
         // Sending feedback closes the sheet and sets the same rating flag as five stars, so the
         // rate row won't ask again.
         submit.performClick();
         assertFalse(sheet.isShowing());
         assertTrue(rated());
+        // The rate row now only toasts and opens no new dialog; the sheet stays the latest.
+        drawer.findViewById(R.id.rate_linear).performClick();
+        assertEquals("You have already given review to this app..", ShadowToast.getTextOfLatestToast());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,6 +198,18 @@
     }
 
     @Test
+    public void rateRowOnlyToastsWhenAlreadyRatedBeforeOpening() {
+        // A flag stored before the drawer exists counts just like one set in this session: the
+        // rate row toasts and neither a dialog nor an activity appears.
+        app.getSharedPreferences("StatusSaver", 0).edit().putBoolean("IS_RATE", true).commit();
+        Drawer_Activity drawer = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
+        drawer.findViewById(R.id.rate_linear).performClick();
+        assertEquals("You have already given review to this app..", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
+    }
+
+    @Test
     public void languageAndRateRowsHiddenOfflineOrWhenSwitchedOff() {
         // The preferences opened with a null name hold the stored config (the splash keeps
         // ads_Status there); Is_Language FALSE hides the language row while the rate row stays
